The OCR result screen treats every entry it receives as real text. Null entries turn into the word "null" in the copied text, and lines made only of spaces become empty rows. A result that holds only such lines hides the empty view and lets export share blank text. The copy button also always reports "复制成功": it says so when there is nothing to copy, and when no clipboard service is available. Blank entries should be ignored everywhere on the screen. Copy should only claim success when something was actually placed on the clipboard.

Today initView takes the "text_result" list from the intent and, when it is not null, adds every entry to resultList unchanged. The same resultList then drives three things. It feeds the adapter rows. It is joined into copyText through a StringBuilder that appends each line plus "\n". And its isEmpty() decides whether tvEmpty is shown. Nothing checks what an entry actually contains.

That causes two concrete problems. StringBuilder.append with a null String appends the four characters "null". A list like [null, "A"] therefore gives copyText "null\nA\n", so the user copies or exports a word that was never recognised. The second problem is whitespace-only entries, which recognisers can plausibly produce for empty regions. With [" "] the list is not empty, so tvEmpty is GONE and the screen shows one blank row. copyText is " \n", which is not empty. So the export branch gets past its TextUtils.isEmpty guard and opens a chooser to share a single space and a newline.

The copy branch has its own weakness. It never checks whether copyText is empty. With no lines at all it still puts an empty ClipData labelled "ocr_text" on the clipboard and shows "复制成功". When getSystemService returns null it skips the copy but still shows the same success toast. The export branch already refuses empty text with "暂无可导出内容", so the two actions disagree about the same state.

I want to fix this where the data enters the screen, not separately in each consumer. If resultList only ever holds entries with visible text, the adapter, copyText, the empty view and the export guard all become correct together. The comment above the empty-view line already says that an empty list and an empty copyText go together, and filtering keeps that true. Filtering only inside the StringBuilder loop would leave blank rows in the list and the empty view hidden. Filtering in the caller would only protect one call site of start.

To decide whether an entry is blank I want a small private static helper, isBlankLine. It returns true for null, and for a string in which every character passes Character.isWhitespace. I prefer that to TextUtils.isEmpty(line.trim()) because String.trim only strips characters up to U+0020. The full-width ideographic space U+3000 is likely in Chinese text, and Character.isWhitespace treats it as whitespace while trim does not. The helper lives next to start, where the intent contract is described, and it needs no new imports.

Entries that do contain text are added exactly as they arrive. I do not trim surrounding spaces off real lines, because leading indentation can matter to a user copying a block of text. The task is about dropping empty entries, not reformatting good ones. The order of the remaining lines stays as it was in the intent.

For the copy action, I add the same kind of guard the export action already has. If copyText is empty, the screen shows "暂无可复制内容" and returns without touching the clipboard. If the clipboard manager is null, it shows "复制失败" and returns. Only after setPrimaryClip succeeds does it show "复制成功". The clip label "ocr_text" and the plain-text format stay as they are, so anything that reads the clipboard sees the same data as before whenever there is something to copy.

Three comments become inaccurate and need mending. The copyText field comment must describe the result after null and blank lines are dropped, with an example that includes one. The comment above the filtering must say why entries are skipped. The empty-view comment should speak of non-blank lines. I also extend the javadoc on start so that whoever passes the list knows null and blank entries will not appear. The extra keys "image_path" and "text_result" stay unchanged, and so does the signature of start. The call in OcrCameraActivity, OcrResultActivity.start(mContext, imagePath, result), keeps compiling and behaving the same for normal input.

Here are some examples. For ["A", "  ", "B"] the present code shows three rows and builds copyText "A\n  \nB\n". The new code shows two rows and builds "A\nB\n". For [" "] the present code hides tvEmpty, shows one blank row and lets export share " \n". The new code shows tvEmpty, leaves copyText "", and export answers "暂无可导出内容". Copy answers "暂无可复制内容" instead of a false success. For ["你好", "\u3000"] only "你好" survives, and copyText is "你好\n". For a missing extra nothing changes: result is null, the list stays empty, and the empty view shows as before.

There is one edge I want to note about the adapter. It is built with resultList and then filled through addAllAndClear(resultList). That call is unchanged, and it now simply receives a list with no blank entries. Whether the adapter keeps its own copy or shares the reference does not matter to this fix, because the filtering happens before the adapter is created.

A test should pin this behaviour down with Robolectric, in the style the screen test already uses. Start the activity with ["A", null, " ", "\u3000", "B"] and assert that the adapter has two items and tvEmpty is GONE. Trigger tv_copy and assert the primary clip text equals "A\nB\n". A second case should pass only blank entries. It should assert that tvEmpty is VISIBLE and that copying leaves the clipboard without a new "ocr_text" clip. It should also assert that export starts no chooser.

Finally, the behaviour a caller or user will notice is limited to the following. Null and whitespace-only lines are no longer listed, copied or exported. The empty view can now appear when every line was blank. Copy with nothing to copy shows "暂无可复制内容". Copy without a clipboard shows "复制失败". Results made of ordinary lines look and behave exactly as they do now.

@@ -33,19 +33,32 @@
 
     private final List<String> resultList = new ArrayList<>();
     /**
-     * All lines joined, each followed by a newline: ["A","B"] becomes "A\nB\n", and no lines give
-     * "".
+     * All non-blank lines joined, each followed by a newline: ["A"," ","B"] becomes "A\nB\n", and
+     * no non-blank lines give "".
      */
     private String copyText = "";
 
     /**
-     * These extra keys must match the ones initView reads back.
+     * These extra keys must match the ones initView reads back. Null or blank entries in result
+     * are not shown, copied or exported.
      */
     public static void start(Context context, String imagePath, ArrayList<String> result) {
         Intent intent = new Intent(context, OcrResultActivity.class);
         intent.putExtra("image_path", imagePath);
         intent.putStringArrayListExtra("text_result", result);
         context.startActivity(intent);
+    }
+
+    /**
+     * True for a null line or one made only of whitespace, including full-width spaces, which
+     * carries nothing worth showing, copying or exporting.
+     */
+    private static boolean isBlankLine(String line) {
+        if (line == null) return true;
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -65,8 +78,15 @@
             Glide.with(mContext).load(imagePath).into(binding.ivSource);
         }
         ArrayList<String> result = getIntent().getStringArrayListExtra("text_result");
-        // A missing extra is handled as an empty result.
-        if (result != null) resultList.addAll(result);
+        // A missing extra is handled as an empty result. Null and blank lines carry no text, so
+        // they are dropped before the list, the empty view and copyText are built from it.
+        if (result != null) {
+            for (String line : result) {
+                if (!isBlankLine(line)) {
+                    resultList.add(line);
+                }
+            }
+        }
         StringBuilder sb = new StringBuilder();
         for (String line : resultList) {
             sb.append(line).append("\n");
@@ -76,7 +96,8 @@
         BaseRecylerAdapter<String> adapter = new TextShowAdapter(mContext, resultList, R.layout.item_show_text);
         adapter.addAllAndClear(resultList);
         binding.dataRec.setAdapter(adapter);
-        // The empty view appears only when no lines arrived, which also leaves copyText as "".
+        // The empty view appears only when no non-blank lines arrived, which also leaves copyText
+        // as "".
         binding.tvEmpty.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
@@ -92,13 +113,19 @@
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.tv_copy) {
-            // Copies copyText as plain text labelled "ocr_text" when a clipboard service is
-            // returned.
+            // Copy stops on empty text, and reports failure when no clipboard service is
+            // returned; otherwise it copies copyText as plain text labelled "ocr_text".
+            if (TextUtils.isEmpty(copyText)) {
+                ToastUtils.showShort("暂无可复制内容");
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm != null) {
-                ClipData data = ClipData.newPlainText("ocr_text", copyText);
-                cm.setPrimaryClip(data);
+            if (cm == null) {
+                ToastUtils.showShort("复制失败");
+                return;
             }
+            ClipData data = ClipData.newPlainText("ocr_text", copyText);
+            cm.setPrimaryClip(data);
             ToastUtils.showShort("复制成功");
         } else if (id == R.id.tv_export) {
             // Export stops on empty text; otherwise it opens a chooser so the user picks the app
